The address picker shows only the first page of nearby POIs, at most 50, even though it searches a 40000 metre circle around the map centre. In a dense area the user reaches the end of the list and has to pan the map or type a search to find a place that the query already matches. Scrolling towards the end of the list should bring in further results for the same centre until there are none left. After the map moves, the list should start again from the top and hold only results for the new centre.

Today searchNearby builds a PoiSearch.Query with pageSize set to 50 and never sets a page number, so every request asks for the default page. On success the list branch clears pois, copies the answer into it and notifies the adapter. Nothing ever asks for a second page, so the list can never hold more than one page, although the search bound is a 40000 metre circle. In a city centre that circle probably contains far more than 50 matches, and everything after the first page is unreachable from the list.

Raising pageSize is not a real answer. It only moves the cut-off, makes every pan heavier, and the SDK probably limits how large a page may be. The AMap query already has a page number next to its page size, so requesting pages on demand fits the code better. It also leaves the cost of a pan at one request, because further pages are fetched only when somebody scrolls for them.

For the trigger I use a RecyclerView.OnScrollListener on rv_address_list. The adapter class might offer its own load-more support, but that would have to be checked, whereas the scroll listener depends only on the support library that this screen already uses. The listener reacts when dy is positive and the last visible position is at or beyond pois.size - 5. With 50 entries, position 44 does nothing and position 45 requests the next page, so the new rows have a chance to arrive before the user reaches the end.

searchNearby gets an optional third parameter, previous, which is the query whose next page is wanted. The call that passes only a target and an empty keyword keeps its meaning as a fresh search. For a following page I set pageNum to previous.pageNum + 1. I prefer that to a counter of my own, because a counter would have to know whether the SDK numbers its first page 0 or 1. Reading the value back from the earlier query avoids building that assumption into the activity.

The end of the results is recognised by a page that is not full: hasMorePois becomes found.size >= query.pageSize. Suppose a centre has 130 matches and the service honours the page size. The present code lists 50 of them and stops. The new code lists 50, then 100, then 130, and the third page with its 30 items ends the paging. With exactly 100 matches, the second page is full, so one more request goes out. It should come back empty, which adds nothing and also sets hasMorePois to false.

The delicate part is the timing between scrolling and panning. onScrolled fires many times during one fling, so searchNearby sets hasMorePois to false as soon as it sends a request, and the listener stays quiet until the answer arrives. If the user pans while page two for the old centre is still pending, that answer must not be appended to the new centre's POIs. Each callback therefore compares its own query with poiQuery by identity and returns when a newer search has replaced it.

That check applies to first pages as well, and I want it to. At present a slow answer for an earlier centre can arrive last and overwrite the newer list. Once paging exists this would be worse, because the next page would be requested around poiCenter while the rows on screen belong to somewhere else. Dropping superseded answers keeps pois, poiCenter and poiQuery in agreement.

Failures need some care too. If a following page fails, the rows already loaded stay, poiQuery goes back to previous and hasMorePois becomes true again, so the next downward scroll near the end asks for the same page instead of skipping it. If a fresh search fails, the old rows remain as they do now, but hasMorePois stays false. Otherwise scrolling would append rows for the new centre beneath rows for the old one. The existing error log line is written for both cases, except when the answer has been superseded.

A fresh result now also scrolls the list to position 0. Without that, a user who is 120 rows down and then pans would be left at the bottom of a new 50-row list, where no further downward scroll can happen to trigger loading. Starting at the top also puts the first results for the new centre in view. Appended pages do not move the list. The same pois instance is still mutated in place, so the adapter keeps its reference, and item taps still read pois by position, which stays correct for appended rows.

A test should pin down several things: a full page followed by a downward scroll requests the next page number around the same centre, and a short page stops further requests. An answer for an old centre that arrives after a pan must change nothing, and a failed following page must be requested again with the same number. The callers that check LocationAddrAty.RESULT_CODE need no change, because only the way the list is filled differs. What still has to be checked on a device is that the service really returns full pages of 50, since a smaller server-side limit would end the paging after the first page.

@@ -3,7 +3,8 @@
  * activity through setResult. Map setup only starts once the permission request in onCreate is
  * granted: views are bound, the map is styled, service nodes are fetched and drawn as markers, and
  * listeners are wired; if permission is denied none of this happens. Panning the map bounces a
- * fixed centre marker and refreshes the nearby POI list, while typing in the search box fetches
+ * fixed centre marker and refreshes the nearby POI list, which loads further pages as it is
+ * scrolled towards its end, while typing in the search box fetches
  * input tips limited to the city found by the first location reverse-geocode. Tapping a POI or a
  * tip asks the server whether the point can be served. Only an in-range answer leads to a
  * reverse-geocode whose result is packed into the result Intent before finish; the back arrow and
@@ -88,11 +89,22 @@
     private lateinit var topMenu: TopMenuHeader
     private var rv_address_list: RecyclerView? = null
     /**
-     * Backing list handed to locationAddrAdapter in setMapsArgs; searchNearby clears and refills
+     * Backing list handed to locationAddrAdapter in setMapsArgs; searchNearby refills or extends
      * this same instance, so it stays null until permissions are granted and must never be
      * reassigned once the adapter holds it.
      */
     private var pois: MutableList<PoiItem>? = null
+    /**
+     * The POI query that is pending or was answered last, and the point it searches around.
+     * Answers to any other query are dropped; the next page continues from this pair.
+     */
+    private var poiQuery: PoiSearch.Query? = null
+    private var poiCenter: LatLng? = null
+    /**
+     * True only while no POI request is pending and the last page received was full, so scrolling
+     * asks for one page at a time and stops at the end of the results.
+     */
+    private var hasMorePois = false
 
     private var mapView: MapView? = null
     private var aMap: AMap? = null
@@ -401,6 +413,17 @@
                 inTheDistance(tip.point.longitude, tip.point.latitude, tip.name)
             }
         })
+        rv_address_list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down loads more, and it starts a few rows before the end so that
+                // the next page can arrive before the user gets there.
+                if (dy <= 0 || !hasMorePois) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= pois!!.size - 5) {
+                    searchNearby(poiCenter!!, "", poiQuery)
+                }
+            }
+        })
         locationAddrAdapter!!.setOnItemClickListener { adapter, view, position ->
             Log.v("LocationAddrAty", "你点击了第 $position 个 , " + pois!![position])
             // A POI tap sends the POI coordinates and its toString text as the chosen address
@@ -604,12 +627,17 @@
     /*
        搜索某一经纬度附近的poi
         */
-    private fun searchNearby(latLng: LatLng, keyWords: String) {
+    private fun searchNearby(latLng: LatLng, keyWords: String, previous: PoiSearch.Query? = null) {
         // Returns up to 50 POIs per page inside a 40000 metre circle around the point. Within this
-        // class it is only called with an empty keyword, from onCameraChangeFinish, so results
-        // take the list branch.
+        // class it is only called with an empty keyword, so results take the list branch:
+        // onCameraChangeFinish starts a new list, and the scroll listener passes the previous
+        // query to append the page after it.
         val query = PoiSearch.Query(keyWords, "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.pageSize = 50// 设置每页最多返回多少条poi项
+        if (previous != null) query.pageNum = previous.pageNum + 1
+        poiQuery = query
+        poiCenter = latLng
+        hasMorePois = false
         val poiSearch = PoiSearch(this, query)
         // LatLonPoint takes latitude first, matching the LatLng fields passed in.
         val lonpoint = LatLonPoint(latLng.latitude, latLng.longitude)
@@ -621,6 +649,8 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // A newer search has replaced this one, so its answer no longer fits the list.
+                if (query !== poiQuery) return
                 //1000代表搜索成功
                 if (code == 1000) {
                     if (keyWords != "") {
@@ -630,15 +660,23 @@
                             println(poiItem)
                         }
                     } else {
-                        // The list is cleared and refilled in place rather than replaced, so
+                        // The list is refilled or extended in place rather than replaced, so
                         // locationAddrAdapter keeps showing the same instance after the refresh.
-                        pois!!.clear()
-                        result?.pois!!.forEach { pois!!.add(it) }
+                        if (previous == null) pois!!.clear()
+                        val found = result?.pois!!
+                        pois!!.addAll(found)
+                        hasMorePois = found.size >= query.pageSize
                         locationAddrAdapter!!.notifyDataSetChanged()
+                        if (previous == null) rv_address_list!!.scrollToPosition(0)
                     }
 
                 } else {
                     Log.e("LocationAddrAty", "搜索错误!!!")
+                    // A failed further page can be requested again by the next scroll.
+                    if (previous != null) {
+                        poiQuery = previous
+                        hasMorePois = true
+                    }
                 }
             }
 
